The AbsService tests check that one finished transaction leaves its operation planned while another is still planned. Nothing checks the other half: that finishing the operation's last planned transaction finishes the operation. Error answers are also checked loosely. Only the unknown-element case checks that the answer is an Error document. The DOCTYPE, no-query and "not planned" cases check just the status or the text. A query that is not well-formed XML is not tried at all. Both gaps should be covered, so a regression in operation finishing or in the error format shows up in the tests.

The test class drives AbsService directly. It sends parsed documents through post and URI queries through get, then reads the documents back through FrontOfficeWorld. For operations there is one case, anOperationWithATransactionStillPlannedStaysPlanned. It builds a TerminateSaving operation with two FinTransAdd children in PLAN, finishes only the first, and asserts the operation is still PLAN. Its comment says the operation stays PLAN "because its other transaction is still planned". That strongly suggests the service finishes the operation once no transaction is left planned. No test pins that, though. A service that never touched the parent operation would pass the whole class unchanged.

So the first gap is the positive path of operation finishing. I want a test that builds the same shape of operation, finishes both transactions, and checks that the operation ends up FINISHED. I will send the first transaction by post and the second by get, so the parent handling is exercised through both entry points. After restoring the PbAdmin role I read back both transactions and the operation, and expect FINISHED for all three. I keep the existing stays-planned test as it is rather than folding this into it. That test states the negative rule on its own, and a test named for one rule is easier to read when it fails.

The new test repeats the world.type call for TerminateSaving. setUp only registers the client type and FinTransAdd, so each operation test has to register the operation type itself. Moving TerminateSaving into setUp would make every test carry a type it does not need. The duplication is two lines, and I leave it.

The second gap is how errors are asserted. unknownOrUnsafeRequestsAreErrors checks that an unknown Transfer element gives 500 and an entity whose root tag is Error. The DOCTYPE case and the query(null) case check only the status. The "not planned" case in clientAndTransactionRequestsAreAnswered checks the status and the text content of the root element, but not its tag name. Each error case asserts a different slice of the same answer. The service probably builds every error answer the same way, with a Document whose root is an Error element holding the message as text. The tests should hold it to that in every case.

I add a small private helper, error(Response). It asserts status 500, casts the entity to Document, asserts the root tag is Error, and returns the root's text content. Every error check then goes through it. The "not planned" case becomes a single assertEquals on error(answer) against "Операция " + plan.getId() + " не запланирована". This keeps the status and text checks and adds the tag check. The Transfer case keeps both of its checks. The DOCTYPE and no-query cases gain the tag check. No existing assertion is dropped or weakened. Each one either stays or becomes stricter.

A helper fits here because the same three steps recur at every error site. The alternative is to copy the cast-and-tag assertion into each case. The file is uneven in just that way now: each case asserts a different slice of the same answer. The helper returns the text instead of taking an expected message. Cases with no fixed message can call it and ignore the result, while the "not planned" case compares the result.

I also add one request the service should refuse: a query holding "<GetClient IdABS=\"A-17\"", which is missing its closing "/>". Today the suite tries an entity in a DOCTYPE and a missing query, but never plain malformed XML arriving by GET. The get path probably parses the query text itself, so a parse failure there should come back as the same 500 Error answer, not escape as an exception. With the helper the new case is one line.

Take examples. Under the current lines, if the service answered query(null) with 500 and a plain string entity, or an empty body, the test would pass. Under the new lines, error casts the entity to Document and checks the tag, so that answer fails. If finishing the second transaction of a TerminateSaving left the operation at PLAN, today nothing notices. The new test reads the operation back and expects "FINISHED", so it fails with PLAN as the actual value.

Two edge cases need care. In the new operation test, roles are cleared before both service calls and PbAdmin is added back only before the reads, as the two tests that read documents back do. Otherwise world.read might be refused, or the service calls might run with a user the ABS never has. The no-query case now asserts an Error element too. If the service answers a missing query by some other path, this stricter check will expose it. That is the point, but it is still to be checked against the service.

The class header comment lists what the tests cover: a client lookup, finishing a planned transaction, and the 500 answers. I extend it to mention finishing the operation the transaction belongs to, and that refusals come back with an Error element. I also adjust the comments on the touched cases so each names the Error element. That way no comment claims less, or other, than its assertions check.

@@ -3,7 +3,8 @@
  * query by GET. The services run with the roles list emptied, and the role is restored before the
  * test reads the documents back. The JDK parser is forced through a system property in setUp, and
  * tearDown puts back the earlier value or clears it. Between them, the tests cover a client
- * lookup, finishing a planned transaction, and the 500 answers for wrong or refused requests.
+ * lookup, finishing a planned transaction and the operation it belongs to, and the 500 answers
+ * with an Error element for wrong or refused requests.
  */
 package ru.welvatec.webServices.abs;
 
@@ -75,6 +76,15 @@
 				});
 	}
 
+	private static String error(Response answer) {
+		// A refused request is answered with 500 and a document whose root is an Error element;
+		// its text is the reason, returned for the cases that check it.
+		assertEquals(500, answer.getStatus());
+		Document error = (Document) answer.getEntity();
+		assertEquals("Error", error.getDocumentElement().getTagName());
+		return error.getDocumentElement().getTextContent();
+	}
+
 	@Test
 	void clientAndTransactionRequestsAreAnswered() throws Exception {
 		PbDocument client = world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "ACTIVE", "FamilyName", "Петров", "IdABS", "A-17");
@@ -99,12 +109,10 @@
 		assertEquals("FINISHED", done.getState().getCode());
 		assertEquals("T-1", done.obtainFieldValue("IdABS"));
 
-		// Asking to finish the same transaction again gives 500, and the error's text names the
-		// transaction as not planned.
+		// Asking to finish the same transaction again gives 500 with an Error element whose text
+		// names the transaction as not planned.
 		answer = service.post(xml("<SetFinTransState id=\"" + plan.getId() + "\" state=\"FINISHED\"/>"));
-		assertEquals(500, answer.getStatus());
-		assertEquals("Операция " + plan.getId() + " не запланирована",
-				((Document) answer.getEntity()).getDocumentElement().getTextContent());
+		assertEquals("Операция " + plan.getId() + " не запланирована", error(answer));
 	}
 
 	@Test
@@ -124,15 +132,35 @@
 	}
 
 	@Test
+	void anOperationIsFinishedWithItsLastPlannedTransaction() throws Exception {
+		world.type("TerminateSaving", Arrays.asList("PLAN", "FINISHED"), "PbAdmin");
+		PbDocument operation = world.newDoc("TerminateSaving", null, "PLAN");
+		PbDocument cash = world.newDoc("FinTransAdd", operation.getId(), "PLAN");
+		PbDocument transfer = world.newDoc("FinTransAdd", operation.getId(), "PLAN");
+		AbsService service = new AbsService();
+		world.roles.clear();
+
+		// The first transaction is finished by POST, the last one by GET.
+		assertEquals(200, service.post(xml("<SetFinTransState id=\"" + cash.getId() + "\" state=\"FINISHED\"/>")).getStatus());
+		assertEquals(200, service.get(query("<SetFinTransState id=\"" + transfer.getId() + "\" state=\"FINISHED\"/>")).getStatus());
+
+		world.roles.add("PbAdmin");
+		assertEquals("FINISHED", world.read(cash.getId()).getState().getCode());
+		assertEquals("FINISHED", world.read(transfer.getId()).getState().getCode());
+		// With no transaction left planned, the operation is finished too.
+		assertEquals("FINISHED", world.read(operation.getId()).getState().getCode());
+	}
+
+	@Test
 	void unknownOrUnsafeRequestsAreErrors() throws Exception {
 		AbsService service = new AbsService();
 		// An unknown request element gives 500 with an Error element.
-		Response answer = service.post(xml("<Transfer/>"));
-		assertEquals(500, answer.getStatus());
-		assertEquals("Error", ((Document) answer.getEntity()).getDocumentElement().getTagName());
-		// A request declaring an entity in a DOCTYPE gives 500.
-		assertEquals(500, service.get(query("<!DOCTYPE x [<!ENTITY e \"v\">]><GetClient IdABS=\"&e;\"/>")).getStatus());
-		// A URI with no query gives 500.
-		assertEquals(500, service.get(query(null)).getStatus());
+		error(service.post(xml("<Transfer/>")));
+		// A request declaring an entity in a DOCTYPE gives 500 with an Error element.
+		error(service.get(query("<!DOCTYPE x [<!ENTITY e \"v\">]><GetClient IdABS=\"&e;\"/>")));
+		// A query that is not well-formed XML gives 500 with an Error element.
+		error(service.get(query("<GetClient IdABS=\"A-17\"")));
+		// A URI with no query gives 500 with an Error element.
+		error(service.get(query(null)));
 	}
 }
